When sending stats by email fails, the only clue is a generic toast, and the cause is lost. The screenshot step discards the results of creating the folder, creating the file and compressing the image. Write errors go to a bare stack-trace print. A view that was never set or never laid out crashes with no hint why. A missing mail client leaves no trace in the log.

The share flow, in every stats screen that inherits it, should leave enough in logcat to tell these failures apart. What the user sees, the file written and the mail composed must stay the same.

The send action runs through two methods. In onOptionsItemSelected, the Menu.FIRST case calls captureStats and treats an empty return as failure. It then builds an ACTION_SEND intent with the image as EXTRA_STREAM and opens a chooser, catching ActivityNotFoundException. captureStats draws contentView into a bitmap and makes sure a ShotTrackerData folder exists under external storage. It then creates a Stats_ file named by the time and compresses the bitmap into it as PNG. At present none of these steps reports anything to logcat except the catch block, which calls e.printStackTrace().

Several outcomes are thrown away. dir.mkdirs() returns a boolean that nobody reads, so a folder that cannot be created only shows up later as an exception from creating the file. f.createNewFile() returns false when the file already exists. The code's own comment says this happens when two captures fall in the same second, and the second silently overwrites the first. b.compress returns false when encoding fails, yet result is still set to the path. A mail can then go out with an empty or broken attachment and nothing says why. The storage state is never checked either, so an unmounted card looks the same as any other write error.

The user-facing side is just as thin. When captureStats returns an empty string, the user gets the email_error toast. When no mail client exists, they get no_email_clients. Neither leaves a log line, so a bug report amounts to "sending stats did not work".

Two stats screens extend this class, Stats_ClubDistance_Activity and Stats_ShotDirection_Activity. The first keeps its own private captureStats with a different return type. Private methods do not override, so that is harmless, but log lines need to say which screen ran the flow. I plan a small private helper that returns getClass().getSimpleName(), plus a private static TAG. Keeping both private means no subclass can collide with them or come to depend on them. Each message is prefixed with the concrete class name, so a line from the club-distance screen reads "Stats_ClubDistance_Activity: ...".

I will use android.util.Log, the platform logger, and drop printStackTrace in favour of Log.e with the throwable. Log.e with a throwable still records the full stack trace, but in logcat under a tag and next to the other share-flow messages rather than on stderr. That is the only existing output that changes channel. Toasts, return values and the intent contents stay as they are. I considered routing failures back through the return value, for example a reason code instead of an empty string. That would change the contract the menu handler relies on, and the task is about visibility, not behaviour. Logging at the point where each fact is known is enough.

The most delicate spot is the start of captureStats. Bitmap creation sits outside the try on purpose, so a null contentView throws NullPointerException and a zero width or height throws from createBitmap. Both escape the method. I will not guard these or turn them into empty results, because that would change what happens. Instead I log the reason just before the dereference. If contentView is null, an error says it was never set. If either dimension is zero or less, an error gives the measured size and says the bitmap creation will fail. Otherwise a debug line gives the size being captured. The crash that follows then sits in logcat right after a line that explains it. The comment about bitmap creation being outside the try stays accurate.

For the folder, I read Environment.getExternalStorageState() and warn when it is not MEDIA_MOUNTED. I do not stop there, because some devices report states where a write still works, and the existing flow should decide the outcome. The mkdirs result becomes a variable. False produces an error naming the path, true a debug line. The existing comment that a failed folder leads to a throw that leaves the result empty stays, and I will extend it to say that the failure is now logged there too.

Inside the try, createNewFile's result becomes a boolean. False produces a warning that the file already exists and will be overwritten. This is the same-second collision the file-name comment describes. compress's result becomes a boolean too, and false produces a warning that the PNG may be empty. Result is still set afterwards, exactly as now, so the mail still goes out. After the path is set, an info line reports it with f.length(), which makes a zero-byte attachment obvious.

The catch keeps swallowing the exception and leaving result empty. It now logs an error naming f.getPath() with the exception attached. Its comment changes from "printed" to "logged with their stack trace", since that is what will be true.

In the menu handler, I log a debug line when the send item is picked, including statsText so the subject can be matched to the log. A warning goes out when captureStats comes back empty, just before the existing toast and break. A debug line gives the attachment Uri, another marks the chooser being opened, and a warning with the exception goes in the ActivityNotFoundException catch. The home case gets a debug line before finish(). The return true at the end still applies to both the send and home branches, so nothing about which items count as handled changes.

Here is an example. A club-distance screen whose contentView is 480 by 1200 is sent at 14:05:09 on 3 March 2014, with the card mounted and the folder already present. Today the only visible effect is the chooser, and the file is Stats_20140303-140509.png under ShotTrackerData. With the change, the file and chooser are identical. Logcat shows, in order, the selection with statsText, the 480x1200 capture size, the written path with its byte count, the file Uri and the chooser opening, each prefixed with Stats_ClubDistance_Activity.

Now the same tap made before layout, with width 0. Today the method throws out of createBitmap with IllegalArgumentException and the stack trace is the only hint. With the change, it still throws the same exception. One line earlier, logcat holds an error saying contentView has not been laid out at 0x1200, which points straight at the cause.

A test should pin down that captureStats still returns the same path string and writes the same file name. It should check that an empty return still produces the email_error toast and no intent. It should check that a null or zero-sized contentView still throws rather than returning empty. On a device or emulator with storage unavailable, the warning about the storage state and the error from the catch should both appear, and the return should stay empty. A second capture in the same second should log the overwrite warning and still return the same path as the first.

The new import for android.util.Log is needed, and nothing else changes in the imports. The fields contentView and statsText keep their names and package visibility, because both subclasses set them.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -30,8 +31,17 @@
 public class ShareStatsActivity extends SherlockActivity
 {
 
+	// Tag for the share flow's logcat messages. Each message is prefixed with the concrete
+	// activity's class name so the stats screens that extend this class can be told apart.
+	private static final String TAG = "ShareStatsActivity";
+
 	ViewGroup contentView = null;
 	String statsText = "";
+
+	private String logPrefix()
+	{
+		return getClass().getSimpleName();
+	}
 
 	/** Called when the activity is first created. */
 	@Override
@@ -70,11 +80,16 @@
 		{
 			case Menu.FIRST:
 
+				Log.d(TAG, logPrefix() + ": send stats selected, statsText=\""
+						+ this.statsText + "\"");
+
 				// Save a screenshot of the stats
 				String b = captureStats();
 				// captureStats returns an empty string when the write throws; no mail is composed then.
 				if (b.length() == 0)
 				{
+					Log.w(TAG, logPrefix()
+							+ ": no stats image was written, showing the email error instead of composing a mail");
 					Toast.makeText(this, getString(StringResourceIds.email_error), Toast.LENGTH_SHORT).show();
 					break;
 				}
@@ -90,12 +105,14 @@
 								+ this.statsText);
 
 				Uri bitmapUri = Uri.fromFile(new File(b));
+				Log.d(TAG, logPrefix() + ": attaching " + bitmapUri);
 
 				emailIntent.putExtra(Intent.EXTRA_STREAM, bitmapUri);
 
 				try
 				{
 
+					Log.d(TAG, logPrefix() + ": opening email chooser");
 					startActivity(Intent.createChooser(
 							emailIntent,
 							getString(StringResourceIds.send_email)));
@@ -104,6 +121,7 @@
 				catch (ActivityNotFoundException ex)
 				{
 					// Thrown when no installed app can handle the chooser intent.
+					Log.w(TAG, logPrefix() + ": no app can handle the email chooser", ex);
 					Toast.makeText(
 							this,
 							getString(StringResourceIds.no_email_clients),
@@ -112,6 +130,7 @@
 
 				break;
 			case android.R.id.home:
+				Log.d(TAG, logPrefix() + ": home selected, finishing");
 				finish();
 				break;
 			default:
@@ -131,6 +150,24 @@
 		// so a contentView with zero width or height throws out of this method instead.
 		String result = "";
 
+		// The view's state is logged before the dereference below, so any crash that follows sits
+		// in logcat right after a line naming its cause.
+		if (contentView == null)
+		{
+			Log.e(TAG, logPrefix() + ": contentView was never set, cannot capture stats");
+		}
+		else if (contentView.getWidth() <= 0 || contentView.getHeight() <= 0)
+		{
+			Log.e(TAG, logPrefix() + ": contentView has not been laid out ("
+					+ contentView.getWidth() + "x" + contentView.getHeight()
+					+ "), bitmap creation will fail");
+		}
+		else
+		{
+			Log.d(TAG, logPrefix() + ": capturing stats view of "
+					+ contentView.getWidth() + "x" + contentView.getHeight());
+		}
+
 		// Drawn into a bitmap of the view's size: the drawing cache stays empty for a view larger
 		// than the screen.
 		Bitmap b = Bitmap.createBitmap(contentView.getWidth(), contentView.getHeight(), Bitmap.Config.ARGB_8888);
@@ -145,13 +182,28 @@
 		// same second write to the same file.
 		String name2 = name + "_" + dateTime + ".png";
 
+		String storageState = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(storageState))
+		{
+			Log.w(TAG, logPrefix() + ": external storage state is " + storageState
+					+ ", writing the stats image will probably fail");
+		}
+
 		File dir = new File(Environment.getExternalStorageDirectory(),
 				"ShotTrackerData");
 		if (!dir.exists())
 		{
 			// If the folder cannot be made, opening the stream below throws and the catch leaves
-			// the result empty.
-			dir.mkdirs();
+			// the result empty; the failure is logged here as well.
+			boolean made = dir.mkdirs();
+			if (!made)
+			{
+				Log.e(TAG, logPrefix() + ": could not create folder " + dir.getPath());
+			}
+			else
+			{
+				Log.d(TAG, logPrefix() + ": created folder " + dir.getPath());
+			}
 		}
 
 		String p = dir.getPath();
@@ -159,14 +211,26 @@
 
 		try
 		{
-			f.createNewFile();
+			boolean created = f.createNewFile();
+			if (!created)
+			{
+				// Two captures in the same second share a name; the later one overwrites.
+				Log.w(TAG, logPrefix() + ": " + f.getPath()
+						+ " already exists and will be overwritten");
+			}
 			FileOutputStream oStream;
 
 			oStream = new FileOutputStream(f);
 
 			try
 			{
-				b.compress(Bitmap.CompressFormat.PNG, 100, oStream);
+				boolean compressed = b.compress(Bitmap.CompressFormat.PNG, 100, oStream);
+				if (!compressed)
+				{
+					Log.w(TAG, logPrefix() + ": PNG compression of the "
+							+ b.getWidth() + "x" + b.getHeight()
+							+ " stats bitmap failed, the image may be empty");
+				}
 			}
 			finally
 			{
@@ -176,12 +240,14 @@
 
 			// Joins the folder path and the same name used to create the file.
 			result = p + "/" + name2;
+			Log.i(TAG, logPrefix() + ": wrote stats image " + result + " ("
+					+ f.length() + " bytes)");
 		}
 		catch (Exception e)
 		{
-			// Errors from creating, opening, compressing or closing are printed and swallowed
-			// here.
-			e.printStackTrace();
+			// Errors from creating, opening, compressing or closing are logged with their stack
+			// trace and swallowed here.
+			Log.e(TAG, logPrefix() + ": could not write stats image to " + f.getPath(), e);
 		}
 
 		return result;
